The tabs on the student manager screen show only fixed labels, so a user must open each list to learn how many students it holds. The screen that owns this view should be able to supply a student count for any of the three tabs. The count should appear in brackets after the label, and the screen should be able to take it away again when the number is no longer known. It must not matter whether a count arrives before or after the tabs are set up. Tabs without a count keep today's text. Setting up with fewer than three lists should also work instead of failing.

Today setUpView calls setupWithViewPager and then writes three fixed string resources onto tabs 0, 1 and 2. Those calls are the only place in this method where a tab gets its text, and none of them has room for anything but a label. To show a number, the owning screen would have to reach into the public tabs field and rebuild the label text itself.

The cause is that the label exists only as an argument to a one-off setText call. No state here says which label belongs to which position, and nothing can recompute a title later. I want both the label and the count held by this class, with one small function that turns them into the text, so that every path producing a title agrees with the others.

I keep the labels in a static array in the same order as the three present calls, and the counts in a parallel instance array that starts out as unknown. Unknown is a public constant, because the screen needs a way to withdraw a number, for example while a list is reloading. Zero cannot play that part: an empty list is a real answer, and "(0)" is useful to see. Any negative count is treated as unknown, so a stray negative value never ends up on a tab.

For the titles themselves, the natural home is getPageTitle on the pager adapter. TabLayout asks the adapter for a page title when it builds its tabs from a ViewPager, so the three setText calls become unnecessary. It also holds up better: support library versions that rebuild the tabs when the adapter reports a data change read getPageTitle again, and text written by hand afterwards would be lost at that point. With the title coming from the adapter, a rebuild gives the same label and the same count.

I considered keeping the setText calls and adding a second method that appends a number to whatever text the tab already has. That breaks on the second update: a tab reading "All (12)" would turn into "All (12) (13)" unless the old number were parsed out first. Building from the stored label each time avoids that. Another option is to have the adapter ask each StudentManagerListFragment for its size, but that ties the title to a fragment that may not have loaded yet, and it would need changes beyond this class.

Take the example where the labels read "All", "Normal" and "Finished", purely for illustration. Under the present lines, three fragments give exactly those three texts, whatever the lists hold. Under the new lines, the same setup with no counts gives the same three texts. If the screen then passes position 1 and count 12, the second tab reads "Normal (12)" and the other two stay as they are. Passing the unknown value for position 1 brings back plain "Normal".

Order matters because the screen may well have its numbers before it attaches the fragments. The new setter always stores the count first, and touches a tab only if the position lies below getTabCount. Before setUpView the count simply waits in the array, and setupWithViewPager picks it up through getPageTitle. After setUpView the tab is updated at once. I compare against getTabCount and do not test the result of getTabAt for null, since as far as I remember older versions of the design library throw for an index past the end.

Fewer than three fragments is the other case that changes. The existing comment on setUpView demands at least three items because getTabAt returns null past the tab count, so with two fragments the call for tab 2 ends in a NullPointerException. Once titles come from the adapter, only pages that exist are asked for one, and two fragments give two labelled tabs. The comment has to change with it, as its requirement no longer holds. With more than three fragments, the extra tabs have no text today, and getPageTitle returns null for them, which keeps it that way.

A position outside the three labels passed to the setter fails with an ArrayIndexOutOfBoundsException from the count array. I leave that as it is and say in the comment which positions are valid, because there is no label to attach such a number to, and swallowing the call would hide a mistake in the caller. The setter also needs the tabs field to be bound, so its comment says it must follow onCreateContentView.

One detail in building the text: the present calls hand a resource id to setText, which may keep any styling in the string resource. I read the label with getText on the context, not getString, so a tab without a count still gets the same CharSequence. Only when a number is appended does it become a plain string. The brackets are put together in code, since a format string would need a new resource for what is a very small piece of punctuation.

As for the rest of the program, StudentManagerFragment names this class as its view class, and other classes use the nested IAdapterItemClick interface. Neither is touched, and setUpView keeps its signature, so existing callers compile and see the same three labels until somebody supplies a count. Making the screen pass real numbers is a separate step, and where those numbers come from still has to be checked.

A test should pin down the title text for a few states: no count gives the bare label, 12 gives the label followed by " (12)", 0 gives " (0)", and a negative value gives the bare label again. It should set a count both before and after setUpView and expect the same tab text, and set two counts in a row to show that the second replaces the first. A setup with two fragments should finish with two labelled tabs, and a count for position 2 in that setup should be accepted without an exception.

@@ -2,6 +2,7 @@
  * Builds the student-manager screen: a search container, the saixuan label, a sliding menu and a
  * tab strip over a view pager of list fragments. onCreateContentView inflates the layout and binds
  * the fields. setUpView must follow it to attach the fragments and label the tabs.
+ * setTabCount shows a number of students after a tab's label, before or after setUpView.
  * setIAdapterItemClick gives every fragment a more-button handler that shows one shared student
  * popup, placed using a position array the caller owns. The banner stub is left empty, and the
  * title and back-button calls find their views by id in the inflated view.
@@ -55,6 +56,22 @@
     @Bind(R.id.viewpager)
     public ViewPager viewpager;
 
+    /**
+     * Count of a tab whose number of students is not known. Such a tab shows its label alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // The label of each tab, in the order of the fragments passed to setUpView.
+    private static final int[] TAB_LABELS = {
+            R.string.consume_radioGroup_all,
+            R.string.normal,
+            R.string.jieke
+    };
+
+    // The counts are kept apart from the tab text, so one that arrives before setUpView is not
+    // lost and a new one replaces the old instead of being appended to it.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.fragment_contract_manager);
@@ -75,8 +92,8 @@
     }
 
     /**
-     * fragments must hold at least three items. Tab titles are set on tabs 0, 1 and 2, and
-     * getTabAt returns null past the tab count.
+     * Shows one tab per fragment. The first three tabs are labelled, each with its count if
+     * setTabCount has supplied one. Tabs past the third have no text.
      */
     public void setUpView(List<StudentManagerListFragment> fragments, FragmentManager fragmentManager) {
 
@@ -86,11 +103,8 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with
         // three tabs no page is torn down while switching.
         viewpager.setOffscreenPageLimit(3);
-        // Creates one tab per adapter page, so the title calls below must come after this line.
+        // Creates one tab per adapter page and takes its text from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.consume_radioGroup_all);
-        tabs.getTabAt(1).setText(R.string.normal);
-        tabs.getTabAt(2).setText(R.string.jieke);
 
     }
 
@@ -100,6 +114,12 @@
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // There is no label for pages past the third, so their tabs stay blank.
+            return position < TAB_LABELS.length ? buildTabTitle(position) : null;
         }
 
         @Override
@@ -117,6 +137,30 @@
         public void setFragments(List<StudentManagerListFragment> fragments) {
             this.fragments = fragments;
         }
+    }
+
+    /**
+     * Shows count in brackets after the label of the tab at position, which must be 0, 1 or 2.
+     * COUNT_UNKNOWN, or any other negative count, takes the number away again. Must be called
+     * after onCreateContentView, but may come before setUpView.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        // Without a tab at this position the count just waits, and getPageTitle picks it up when
+        // the tab is created.
+        if (position < tabs.getTabCount()) {
+            tabs.getTabAt(position).setText(buildTabTitle(position));
+        }
+    }
+
+    private CharSequence buildTabTitle(int position) {
+        CharSequence label = view.getContext().getText(TAB_LABELS[position]);
+        int count = tabCounts[position];
+        // Zero is a real count and is shown, only negative values mean unknown.
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
 
